The urgent alert test can pass, or fail, for the wrong reason. If a notification is already posted before the screen-on broadcast, the test takes it as the result, even if the broadcast does nothing. A notification without a full-screen intent ends the wait as well. The switch's state is never checked before the disclosure is accepted, so a switch that turns on without consent goes unnoticed. The test should tie each result to the step that causes it, wait for the actual alert, and say clearly what was posted when the alert does not arrive. No existing check may be weakened.

The test promises a chain of cause and effect: accepting the disclosure turns the switch on, and the screen-on broadcast then leads to the heart-rate alert. At two links of that chain it only looks at the state afterwards. A state that was already there looks the same as one the step produced, so the test can be green while the behaviour it describes is broken.

The more serious case is the broadcast. After `ScreenReceiver().onReceive(...)` the loop runs while `manager.allNotifications.isEmpty()` holds, and then `single()` takes what is there. Nothing looks at the list before the broadcast. Suppose accepting the disclosure, or the six seconds of `idleFor`, already posts the alert. The list then has one entry when the loop is reached, `isEmpty()` is false, the body never runs, and `single()` returns that entry. If its intent targets `HRFullActivity`, every later assertion holds, and the receiver could be an empty method. With the new check, the same list of one entry fails before the broadcast, with a message that starts with "posted before the screen came on" and includes the entry.

The second weakness is the wait condition itself. The test is after a notification with a full-screen intent, but the loop stops at any notification at all. Take a plain notification that is posted first and then replaced under the same id by the alert a moment later. Today the loop can end on the plain one, `single()` returns it, and `shadowOf(alert.fullScreenIntent)` receives null, which probably surfaces as a `NullPointerException`. Whether that happens depends on where the 20 ms sleeps fall. If the loop keeps going until some entry has a non-null `fullScreenIntent`, the plain notification no longer ends it, and the alert is the one that gets examined.

The timeout has a related problem. When nothing is posted within ten seconds, the loop gives up silently and `single()` throws a `NoSuchElementException` about an empty list. That says nothing about a missing alert, and it looks like a mistake in the test. I want the timeout to be an assertion failure that names the full-screen intent and prints whatever was posted. An empty list then points towards the receiver or the worker, while a plain notification points towards how the alert is built.

The disclosure has the same gap on a smaller scale. The comment above `assertTrue(settings.binding.switcher.isChecked)` says the switch reads as checked only after the disclosure is accepted, yet only the "after" half is asserted. A switch that turns on as soon as it is tapped and merely shows the dialog on top would pass. An `assertFalse` on the same property just before `tvYes.performClick()` covers the word "only". The main looper is idled before that point, as the comment there says, so the dialog is up and the value read is the one the user sees while deciding. That the activity really sets the switch back at that moment is something I take from the comment, and the first run has to confirm it.

I considered clearing the notifications just before the broadcast instead of asserting that there are none. That would also stop an early alert from satisfying the wait, but it would hide the early alert, and an urgent full-screen alert that appears before the screen comes on is a fault worth seeing. Another option is to compare the list before and after the broadcast and look only at the difference. That tolerates early notifications too, and it is more code for a weaker statement.

I also do not want to replace `single()` with a search for the first notification that has a full-screen intent. That would be the obvious companion to the new wait condition, but it would accept extra notifications beside the alert, which the test rejects today. So the wait looks for the alert, and afterwards the whole list must still have exactly one entry. If a plain notification and the alert stand side by side, the test still fails, and now the message lists both instead of complaining about the size of a collection.

The polling is now long enough, with its condition, its timeout message and its count check, that I move it into a private helper, `awaitFullScreenAlert`, which returns the `Notification`. The helper reads the list into a local variable on each round and uses that same list for the condition, the messages and the result. The notification is posted asynchronously, so reading the list again between the checks could mix two different states. The limit of ten seconds, the idling of the looper and the 20 ms sleep stay as they are, because the pace of the wait is not the problem.

One limit remains. The check before the broadcast sees only what is posted by then. Work that an earlier step handed to a background thread could still post after the broadcast and be credited to it. Closing that hole would need a fixed real-time pause, which slows every run and still proves nothing for certain. The check does catch everything posted up to the end of the six simulated seconds.

The test therefore pins down four things: the switch is off while the disclosure is open, nothing is posted before the screen comes on, a notification with a full-screen intent arrives within ten seconds of the broadcast, and it is the only one. The checks on the `HRFullActivity` class name and on the screen staying open remain as they are. The header comment describes the order of the steps, so it should also say that two of the results are checked to be absent beforehand.

@@ -2,10 +2,13 @@
  * Drives the settings activity, the screen receiver and the notification manager through
  * Robolectric's main looper. A custom shadow answers yes to canUseFullScreenIntent. The steps run
  * in order: the settings switch and its disclosure, then the time row, then the screen-on
- * broadcast, whose posted notification is polled for and then opened.
+ * broadcast, whose posted notification is polled for and then opened. Two results are also checked
+ * to be absent before the step that should cause them: the switch stays off until the disclosure is
+ * accepted, and nothing is posted until the broadcast.
  */
 package com.ai.life.manage.healthtracker.work
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -27,6 +30,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNotificationManager
 
 /**
@@ -63,6 +67,8 @@
         // Turning the switch on first shows the disclosure dialog; the idle above commits it so it
         // can be found by its tag.
         val disclosure = settings.supportFragmentManager.findFragmentByTag("disclosure_dialog") as FullscreenNotiDisclosureDialog
+        // Showing the disclosure must not switch the alerts on by itself; only the answer may.
+        assertFalse("the switch is on before the disclosure is accepted", settings.binding.switcher.isChecked)
         disclosure.binding.tvYes.performClick()
         looper.idle()
         // The switch reads as checked only after the disclosure is accepted.
@@ -73,15 +79,12 @@
         // Reminders from midnight on (the settings' time row), the screen turned on a while after boot.
         MMKV.defaultMMKV().encode("hr_fs_noti_time", 0)
         looper.idleFor(Duration.ofSeconds(6))
+        // The steps so far must post nothing: an alert that is already here would satisfy the wait
+        // below even if the broadcast did nothing.
+        val early = manager.allNotifications
+        assertTrue("posted before the screen came on: $early", early.isEmpty())
         ScreenReceiver().onReceive(app, Intent(Intent.ACTION_SCREEN_ON))
-        // Polls for up to ten seconds of wall time, idling the main looper, because the
-        // notification is posted asynchronously.
-        val until = System.currentTimeMillis() + 10_000
-        while (manager.allNotifications.isEmpty() && System.currentTimeMillis() < until) {
-            looper.idle()
-            Thread.sleep(20)
-        }
-        val alert = manager.allNotifications.single()
+        val alert = awaitFullScreenAlert(manager, looper)
         // single() requires the full-screen PendingIntent to wrap exactly one intent.
         val full = shadowOf(alert.fullScreenIntent).savedIntents.single()
         assertEquals(HRFullActivity::class.java.name, full.component!!.className)
@@ -89,4 +92,28 @@
         // The alert screen stays open when started with that intent.
         assertFalse(screen.isFinishing)
     }
+
+    /**
+     * Waits for the notification that carries a full-screen intent, and returns it.
+     *
+     * It is posted asynchronously, so this polls for up to ten seconds of wall time, idling the main
+     * looper. A notification without a full-screen intent does not end the wait, because the alert
+     * may still be on its way. The alert must also be the only notification posted by then.
+     */
+    private fun awaitFullScreenAlert(manager: ShadowNotificationManager, looper: ShadowLooper): Notification {
+        val until = System.currentTimeMillis() + 10_000
+        // Each round reads the list once, so the checks and messages below describe the same state.
+        var posted = manager.allNotifications
+        while (posted.none { it.fullScreenIntent != null } && System.currentTimeMillis() < until) {
+            looper.idle()
+            Thread.sleep(20)
+            posted = manager.allNotifications
+        }
+        assertTrue(
+            "no notification with a full-screen intent within ten seconds, posted: $posted",
+            posted.any { it.fullScreenIntent != null }
+        )
+        assertEquals("only the alert may be posted, posted: $posted", 1, posted.size)
+        return posted.single()
+    }
 }
